The only way to control the bilingual display from a command is "/bilingual toggle", which flips whatever state is in force. Nobody can ask whether the display is on without changing it, and a command block or macro cannot bring it to a known state. Please let "/bilingual" on its own report whether the display is on and which secondary language is set, and add "/bilingual enable" and "/bilingual disable". Asking for the state already in force should succeed, say so, and leave the settings alone. "toggle" must keep working and replying as it does today.

The command tree has a "language" branch and a "toggle" branch. "language" can be read as well as set, but the display flag can only be flipped: toggleBilingual assigns the negation of BilingualConfig.data.enabled, saves, and replies with the state that results. The reply is the only place where the flag is ever shown, so learning it costs a change. To look without altering anything, a player has to run the command twice, which means two saves and a moment in the wrong state.

The same flip makes the command awkward for anything automated. Take a command block that wants the display on. If the flag is false, "toggle" answers "Bilingual display is now §aenabled", which is right. If the flag is already true, the same input answers "Bilingual display is now §cdisabled", the opposite of what was wanted. The result depends on a state the caller has no means of checking first.

I therefore want two things: a read that touches nothing, and a way to name the target state. For the read, the tree already suggests a convention, since "language" without an argument reports its value. Applying that to the root means a bare "/bilingual" reports both settings in one line. Today the root literal has no executes of its own, so that input is simply an incomplete command, and giving it a meaning takes nothing away from anyone.

For the target state I considered an optional boolean after "toggle", but "toggle true" reads oddly, because a toggle is by definition relative. Plain "enable" and "disable" literals match the words the replies already use, show up in command completion, and need no further argument type or import. Both can share one handler, setEnabled, which takes the wanted value. toggleBilingual then becomes a call to it with the negated flag, so there is one place that writes the flag and saves it.

The case that needs a decision is asking for the state already in force. With the flag true, "enable" should not claim that something has just changed, so it answers "Bilingual display is already §aenabled" and returns before the assignment and the save. I still return 1 there: the caller wanted the display on and it is on, so treating it as a failure would punish exactly the scripts this is meant for. With the flag false, "enable" sets it, saves, and gives the familiar "is now" reply. "toggle" can never reach the early return, because it always asks for the opposite of the current value, so its text, its save and its result stay as they are.

The coloured word is now needed in three replies, so it moves into a small statusText helper that takes the flag, and the comment about §a and §c goes with it. In the combined report the coloured word is followed by more text, and a formatting code carries on until something resets it. I put §r after the word so that the green or red does not run into the rest. With the flag false and the language zh_cn, "/bilingual" gives "Bilingual display is §cdisabled§r, secondary language: §azh_cn".

Two comments stop being accurate and have to follow. The header says that the set and toggle handlers save and reply with the new state, while one handler will now only read and setEnabled can finish without saving. The comment above the tree counts two branches, which will no longer be true. Nothing about how the settings are stored changes, as only the existing enabled and secondaryLanguage values are used. A test loads normevex.com.example.TemplateMod by its full name, and that name stays put.

A test should pin down that "enable" leaves the flag true from either starting value, and "disable" leaves it false likewise. It should also check that a repeated request returns 1 with the "already" wording and does not save, that a bare "/bilingual" leaves both settings untouched, and that two toggles in a row return to the starting state with an "is now" reply each time.

@@ -1,7 +1,7 @@
 /*
  * Mod entry point. It loads the saved settings and registers commands to show, set and toggle
- * them. The set and toggle handlers change BilingualConfig.data, save it at once and reply to the
- * command source with the new state.
+ * them. A handler that changes BilingualConfig.data saves it at once, and every handler replies to
+ * the command source with the state that is then in force.
  */
 package normevex.com.example
 
@@ -29,9 +29,10 @@
     }
 
     private fun registerCommands() {
-        // Builds a tree rooted at "bilingual" with two branches. "language <code>" sets the code,
-        // "language" alone reports it, and "toggle" flips display. code must be a single word, so
-        // zh_cn passes but text with spaces is refused.
+        // Builds a tree rooted at "bilingual", which alone reports all settings. "language <code>"
+        // sets the code and "language" alone reports it. "enable" and "disable" bring display to a
+        // fixed state, and "toggle" flips it. code must be a single word, so zh_cn passes but text
+        // with spaces is refused.
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
                 class_2170.method_9247("bilingual")
@@ -46,6 +47,11 @@
                         })
                     .then(class_2170.method_9247("toggle")
                         .executes { ctx -> toggleBilingual(ctx) })
+                    .then(class_2170.method_9247("enable")
+                        .executes { ctx -> setEnabled(ctx, true) })
+                    .then(class_2170.method_9247("disable")
+                        .executes { ctx -> setEnabled(ctx, false) })
+                    .executes { ctx -> showSettings(ctx) }
             )
         }
     }
@@ -58,11 +64,29 @@
         return 1
     }
 
-    private fun toggleBilingual(ctx: CommandContext<class_2168>): Int {
-        BilingualConfig.data.enabled = !BilingualConfig.data.enabled
+    // §a and §c are formatting codes that color the status green or red.
+    private fun statusText(enabled: Boolean): String = if (enabled) "§aenabled" else "§cdisabled"
+
+    private fun showSettings(ctx: CommandContext<class_2168>): Int {
+        val status = statusText(BilingualConfig.data.enabled)
+        val language = BilingualConfig.data.secondaryLanguage
+        // §r ends the status color, so it does not run into the rest of the line.
+        ctx.source.method_9226({ class_2561.method_43470("Bilingual display is $status§r, secondary language: §a$language") }, false)
+        return 1
+    }
+
+    private fun toggleBilingual(ctx: CommandContext<class_2168>): Int =
+        setEnabled(ctx, !BilingualConfig.data.enabled)
+
+    private fun setEnabled(ctx: CommandContext<class_2168>, enabled: Boolean): Int {
+        val status = statusText(enabled)
+        // Asking for the current state counts as success, but there is nothing to save.
+        if (BilingualConfig.data.enabled == enabled) {
+            ctx.source.method_9226({ class_2561.method_43470("Bilingual display is already $status") }, false)
+            return 1
+        }
+        BilingualConfig.data.enabled = enabled
         BilingualConfig.save()
-        // §a and §c are formatting codes that color the status green or red.
-        val status = if (BilingualConfig.data.enabled) "§aenabled" else "§cdisabled"
         ctx.source.method_9226({ class_2561.method_43470("Bilingual display is now $status") }, false)
         return 1
     }
